When a dialog shows only one of the two footer buttons, the footer looks broken. The 1px vertical separator stays in the row, so a stray line sits at the edge where the hidden button was. The remaining button also keeps the single rounded corner it has as a left or right half, so one bottom corner of the dialog turns square. A footer with one button should look like one full-width button: no separator, and both bottom corners rounded. Showing both buttons again should bring back the normal split look.

Today `setVisible` only flips `mLeftButton` and `mRightButton` between VISIBLE and GONE. Its own comment says the separator stays. Because both buttons are width 0 with weight 1, the one left visible takes all the free width. For a 300px footer with the right button hidden, the left button is 299px wide and the 1px separator sits against the right edge. That leftover rule is drawn in 0xFF23253B at the dialog's border, so it looks like a glitch rather than a divider.

The second half of the problem is the backgrounds. Each button gets a selector built once in `init`, from two `BottomRoundCorner` drawables. They differ only in which of the last two arguments holds 32. The left button uses (0, 0, 0, 32) and the right uses (0, 0, 32, 0). So each button probably rounds only the outer bottom corner it owns. When that button stretches across the whole row, the corner on the hidden side stays square, while the dialog above it is presumably rounded on both sides.

The fix has two parts. First, the separator has to become reachable after construction. Right now it is a local `mLine` in `init`, so I keep it in a field, `mSeparator`, next to the two buttons. Second, the backgrounds have to be rebuilt from their radii. I pull the duplicated selector construction into one helper, `createBackground`, that takes the two corner radii and builds the same pair of `BottomRoundCorner` drawables with the same colors. `init` then calls it with (0, 32) for the left button and (32, 0) for the right. Those are exactly the values it uses today, so the initial look does not change. The comment that explained the one-argument difference moves onto the helper, where it now describes the parameters.

In `setVisible`, the separator is shown only when both buttons are visible. A button that is alone in the row gets a background with 32 on both corners. Otherwise each button gets its normal half-rounded background back. Rebuilding both backgrounds on every call, instead of only on a change, keeps the method stateless. It also means any sequence of calls ends in the look that matches the final flags. The drawables are small, and callers set visibility rarely.

Swapping a background has one catch. `createButton` sets the background first and only then applies the 8dp vertical padding, which suggests the author knew a background can replace padding with its own. So the swap goes through a small `applyBackground` that reads the button's current padding, sets the new drawable and writes the padding back. That keeps text position and height identical whichever background is active. I considered building the full-rounded drawables once at construction and switching to them, but that adds two more fields for a case most dialogs never reach. The helper keeps it to one field.

Selected and enabled state need no extra work. `setLeftEnabled` and `setRightEnabled` set those flags on the view, not on the drawable, so a new selector picks them up at the next draw. Text color from `setRightTextColor` is not touched. The layout of the vertical footer, the 1px rule on top and the dimensions in `init` stay as they are.

Edge cases: `setVisible(false, false)` hides both buttons and the separator, and gives the buttons their default backgrounds. That is harmless because nothing is drawn. `setVisible(true, true)` after a one-sided call restores the separator and the half-rounded corners. So for the 300px footer, hiding the right button now yields a left button 300px wide with both bottom corners rounded, and showing it again yields two buttons sharing 299px around the 1px separator. Existing callers mostly never call `setVisible`, so their footers keep the default backgrounds built in `init`, which match today's.

A test should check the separator's visibility for all four flag combinations. It should also check that the left button's padding is unchanged after hiding and re-showing the right button. Inspecting the corner radii depends on how `BottomRoundCorner` exposes them, which still has to be checked. At minimum, the test can assert that the lone button's background differs from the one set at construction.

@@ -31,6 +31,7 @@
      */
     private TextView mLeftButton;
     private TextView mRightButton;
+    private TextView mSeparator;
 
     public UserAgreementBottomBotton(Context context, int dialogWidth) {
         super(context);
@@ -53,6 +54,29 @@
         mButton.setPadding(0, padding, 0, padding);
         mButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutUtils.dpToPx(context, 49), 1));
         return mButton;
+    }
+
+    /**
+     * Selector background for a button. The radii fill the last two BottomRoundCorner arguments:
+     * the left button rounds only the last one, the right button only the one before it, and a
+     * button left alone in the row rounds both.
+     */
+    private static Drawable createBackground(int rightCornerRadius, int leftCornerRadius) {
+        return DrawableUtils.newSelector(
+                new BottomRoundCorner(0xCC030410, 0, 0, rightCornerRadius, leftCornerRadius),
+                new BottomRoundCorner(0x80333366, 0, 0, rightCornerRadius, leftCornerRadius));
+    }
+
+    /**
+     * Swaps the background while keeping the padding set in createButton.
+     */
+    private static void applyBackground(TextView button, Drawable background) {
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(background);
+        button.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -93,27 +117,13 @@
         LayoutParams containerParam = new LinearLayout.LayoutParams(dialogWidth, LayoutUtils.dpToPx(context, 50));
         this.setLayoutParams(containerParam);
         this.setBackgroundColor(0x00000000);
-        {
-            // The left and right backgrounds differ only in which of the last two
-            // BottomRoundCorner arguments holds 32.
-            mLeftButton = createButton(
-                    context,
-                    DrawableUtils.newSelector(new BottomRoundCorner(0xCC030410, 0, 0, 0, 32),
-                            new BottomRoundCorner(0x80333366, 0, 0, 0, 32)));
+        mLeftButton = createButton(context, createBackground(0, 32));
+        mRightButton = createButton(context, createBackground(32, 0));
 
-        }
-
-        {
-            mRightButton = createButton(
-                    context,
-                    DrawableUtils.newSelector(new BottomRoundCorner(0xCC030410, 0, 0, 32, 0),
-                            new BottomRoundCorner(0x80333366, 0, 0, 32, 0)));
-        }
-
-        TextView mLine = createLine(context);
+        mSeparator = createLine(context);
 
         buttonRowContainer.addView(mLeftButton);
-        buttonRowContainer.addView(mLine);
+        buttonRowContainer.addView(mSeparator);
         buttonRowContainer.addView(mRightButton);
 
         this.addView(createH(context));
@@ -158,12 +168,18 @@
     }
 
     /**
-     * GONE removes a button from layout, so the other weighted button takes the free width while
-     * the separator stays. For example, hiding the right button of a 300px footer leaves the left
-     * one 299px wide.
+     * GONE removes a button from layout, so the other weighted button takes the free width. The
+     * separator is shown only while both buttons are, and a lone button rounds both bottom
+     * corners. For example, hiding the right button of a 300px footer leaves the left one 300px
+     * wide.
      */
     public void setVisible(boolean isLeftVisable, boolean isRightVisable) {
         mLeftButton.setVisibility(isLeftVisable ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(isRightVisable ? View.VISIBLE : View.GONE);
+        mSeparator.setVisibility(isLeftVisable && isRightVisable ? View.VISIBLE : View.GONE);
+
+        boolean alone = isLeftVisable != isRightVisable;
+        applyBackground(mLeftButton, alone ? createBackground(32, 32) : createBackground(0, 32));
+        applyBackground(mRightButton, alone ? createBackground(32, 32) : createBackground(32, 0));
     }
 }
